The loading spinner in the access point option panel starts when the enter animation ends, but nothing stops it when the panel starts closing. If the panel is dismissed before the enter animation finishes, the spinner can even start mid-exit. It should stop once the panel begins to leave.

Today the listener starts the loading image's AnimationDrawable when the enter animation ends. It never stops it. When the exit animation starts, the listener sets the animating flag and clears the showing state on the controller, but the spinner keeps cycling while the panel slides away. It probably keeps running until the view is torn down. There is a second gap. If the exit animation starts before the enter animation has reported its end, the enter-end branch still calls start on the drawable. The spinner then begins on a panel that is already leaving.

My fix has two parts, both using the fragment accessors the listener already calls and the same cast to AnimationDrawable. When the exit animation starts, I stop the drawable next to the other exit bookkeeping. I also add a private exiting field to the listener. It becomes true when the exit animation starts and false again when the enter animation starts. The enter-end branch starts the spinner only when exiting is false. I keep this state on the listener rather than reading anything back from the fragment, because the only animating accessor the listener has is the setter. The field's lifetime also matches the two animation identities this class already tracks.

The enter-end check only adds a condition in front of the existing null check. A loading image whose drawable is not an AnimationDrawable still fails the cast exactly as before, now also at exit start. That keeps the comment's rule that the drawable must be an AnimationDrawable. I extend that comment to say the spinner does not start once exit has begun. The controller's showing flag, the animating flag, the dismiss-or-close choice and the onEnterFinished condition are all left alone.

For example, take a normal sequence of enter start, enter end, then exit start. Today the spinner starts at enter end and is still running after exit start. With the change it starts at enter end and is stopped at exit start. Now take enter start, then exit start, then a late enter end. Today the spinner starts at that late enter end. With the change, exiting is true by then, so start is skipped. A test should assert the drawable is not running after exit start in both orders, and that a fresh enter start restarts it normally.

@@ -13,6 +13,9 @@
 
     final AccessPointOptionFragment fragment;
 
+    // True from the start of the exit animation until the enter animation starts again.
+    private boolean exiting;
+
     public OptionAnimationListener(AccessPointOptionFragment fragment) {
         this.fragment = fragment;
     }
@@ -22,12 +25,18 @@
         // Animations are told apart by identity against the fragment's own instances. Any other
         // animation is ignored.
         if (AccessPointOptionFragment.getEnterAnimation(this.fragment) == animation) {
+            this.exiting = false;
             if (AccessPointOptionFragment.getController(this.fragment) != null) {
                 AccessPointOptionFragment.getController(this.fragment).setOptionShowing(true);
             }
         } else if (AccessPointOptionFragment.getExitAnimation(this.fragment) == animation) {
+            this.exiting = true;
             // The animating flag is set only for the exit animation and is cleared when it ends.
             AccessPointOptionFragment.setAnimating(this.fragment, true);
+            // The loading animation stops as soon as the fragment starts leaving.
+            if (AccessPointOptionFragment.getLoadingImage(this.fragment) != null) {
+                ((AnimationDrawable) AccessPointOptionFragment.getLoadingImage(this.fragment).getDrawable()).stop();
+            }
             if (AccessPointOptionFragment.getController(this.fragment) != null) {
                 AccessPointOptionFragment.getController(this.fragment).setOptionShowing(false);
             }
@@ -47,8 +56,8 @@
             }
         } else if (AccessPointOptionFragment.getEnterAnimation(this.fragment) == animation) {
             // The loading image's drawable must be an AnimationDrawable. It starts only after the
-            // enter animation has ended.
-            if (AccessPointOptionFragment.getLoadingImage(this.fragment) != null) {
+            // enter animation has ended, and not at all once the exit animation has begun.
+            if (!this.exiting && AccessPointOptionFragment.getLoadingImage(this.fragment) != null) {
                 ((AnimationDrawable) AccessPointOptionFragment.getLoadingImage(this.fragment).getDrawable()).start();
             }
             if (AccessPointOptionFragment.getController(this.fragment) != null) {
